On the code-verification screen, the user can ask for a new code again and again. Every tap on resend goes straight to the server, including taps made while a previous resend is still pending. A user who taps a few times can trigger several SMS messages and several codes in a row, and may not know which one is valid. Only one resend should be in flight at a time, and after a successful resend further requests should be refused for a short wait, 30 seconds by default, with a message saying how long is left. The screen should be able to choose a different wait, or turn it off.

Today `resendOtp` has no state of its own. Each call shows the loader and calls `apiClient.resendOtp` right away. `onSuccess` hides the loader and hands the result to `resendOtpView.sendOtpSuccess`. The two error callbacks hide the loader and show the message. The presenter remembers nothing about earlier resends. A second call made a moment after the first, whether the first has finished or not, produces a second server request. The only thing that slows the user down is the loader, and nothing here checks it, so a quick double tap before it appears also gets through. The cause is simply that the presenter keeps no record of when it last resent or whether a resend is pending.

I want two rules, both kept inside `resendOtp`. First, while a resend is in progress, another call does nothing. The loader is already showing for the pending request, so returning silently is the honest response and needs no message. Second, after a resend succeeds, calls within the cooldown window are refused through `activityView.showFeedbackMessage`, which is the same channel the errors already use. The message gives the remaining time in whole seconds. I round up so the text never says "0 seconds" while the request is still refused.

The cooldown starts only on success. If the resend fails through `onError` or `onServerError`, no code was sent, so making the user wait would punish them for a network or server problem. Those callbacks only clear the in-progress flag. The existing comment that a failed resend only shows a message and keeps what was typed stays true, and I add a line saying the wait does not start.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user changing the clock, or the network adjusting it, should not shorten or stretch the wait. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The last-resend time starts at -1 to mean "never resent". I cannot use 0 for that, because elapsed realtime counts from boot and could legitimately be below the cooldown shortly after a restart. The remaining time is worked out in one small private helper that returns 0 when nothing has been resent or the cooldown is off, and otherwise returns the cooldown minus the elapsed time, floored at zero.

To make the wait adjustable, I add a second public constructor that also takes the cooldown in seconds. The existing three-argument constructor delegates to it with a default of 30. So `new VerifyOtpPresenter(this, this, this)` in the activity still compiles and now gets the 30-second wait. A value of zero or less is clamped to zero, which turns the cooldown off while keeping the in-flight rule. I take seconds rather than milliseconds because that is the unit a screen designer thinks in. Internally the value is held as a final millisecond count.

A worked example with the default of 30 seconds. A resend succeeds when elapsed realtime is 100000 ms. The user taps again at 112500 ms. The remaining time is 30000 − 12500 = 17500 ms, which rounds up to 18. Today that tap fires a second server request. With the new rules, no request is made and the user sees "Please wait 18 seconds before requesting a new code." At 130000 ms the remaining time is 0, so the request goes out, the loader shows, and the flag is set. If that request then fails, a tap right after the error message goes through at once.

I considered disabling the button in the activity instead. The presenter is the one place that knows when a resend actually succeeded. Keeping the rule here also means any other caller of `resendOtp` gets the same protection without copying timing logic into the view. The message text is written in the presenter, because the presenter does not keep the activity and has no string resource for it. Moving it into resources can come later without changing the behaviour. `verifyOtp` is left alone: checking a typed code repeatedly is not what this change is about.

One ordering detail. In `onSuccess` I clear the in-progress flag and record the time before calling `sendOtpSuccess`. If the view reacts by calling `resendOtp` again synchronously, it then sees the cooldown and not a stale "in progress" state. In the error callbacks the flag is cleared right after `hideLoader`, before the message is shown, for the same reason. The class comment gains two sentences describing the cooldown and the one-at-a-time rule.

A test should pin down four things. A second call while the first is pending makes no API call. A call one second after success shows the rounded-up remaining time and makes no API call. A call after the full cooldown goes through. A call right after `onError` or `onServerError` goes through immediately. It should also check that a cooldown of zero via the new constructor allows back-to-back resends once each has completed.

@@ -1,6 +1,7 @@
 package com.mimelio.supermarche.ui.verifyOtp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mimelio.supermarche.model.MainPojo;
 import com.mimelio.supermarche.network.ApiClient;
@@ -10,17 +11,34 @@
 
 /**
  * A verify result goes to successReport, while a resend success goes to ResendOtpView.
+ * After a successful resend, further resends are refused until a cooldown has passed, and
+ * only one resend request is sent at a time.
  */
 public class VerifyOtpPresenter implements VerifyOtpHandler {
 
         private ActivityView activityView;
         private ResendOtpView resendOtpView;
         private ApiClient apiClient;
+        private final long resendCooldownMs;
+        private long lastResendAt = -1L;
+        private boolean resendInProgress = false;
+
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
 
     public VerifyOtpPresenter(Activity activity, ActivityView activityView, ResendOtpView resendOtpView) {
+        this(activity, activityView, resendOtpView, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param resendCooldownSeconds how long a further resend is refused after a successful one;
+     *                              zero or less turns the wait off.
+     */
+    public VerifyOtpPresenter(Activity activity, ActivityView activityView, ResendOtpView resendOtpView,
+                              int resendCooldownSeconds) {
         this.activityView = activityView;
         this.resendOtpView = resendOtpView;
         this.apiClient = new ApiClient(activity);
+        this.resendCooldownMs = Math.max(0, resendCooldownSeconds) * 1000L;
     }
 
         @Override
@@ -52,11 +70,25 @@
 
     @Override
     public void resendOtp(String mobileNumber) {
+        if (resendInProgress) {
+            // A resend is already on its way; the loader is still showing for it.
+            return;
+        }
+        long remainingMs = resendCooldownRemainingMs();
+        if (remainingMs > 0L) {
+            long remainingSeconds = (remainingMs + 999L) / 1000L;
+            activityView.showFeedbackMessage("Please wait " + remainingSeconds
+                    + " seconds before requesting a new code.");
+            return;
+        }
+        resendInProgress = true;
         this.activityView.showLoader();
         this.apiClient.resendOtp(mobileNumber, new ResponseHandler() {
             @Override
             public void onSuccess(MainPojo mainPojo) {
                 activityView.hideLoader();
+                resendInProgress = false;
+                lastResendAt = SystemClock.elapsedRealtime();
                 // Resend success uses sendOtpSuccess rather than successReport. This keeps the
                 // screen from moving on as though the code were verified.
                 resendOtpView.sendOtpSuccess(mainPojo);
@@ -65,15 +97,26 @@
             @Override
             public void onError(String message) {
                 activityView.hideLoader();
+                resendInProgress = false;
                 // A failed resend only shows a message, and the boxes keep what was typed.
+                // It does not start the cooldown, so the user can try again at once.
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
                 activityView.hideLoader();
+                resendInProgress = false;
                 activityView.showFeedbackMessage(message);
             }
         });
     }
+
+    private long resendCooldownRemainingMs() {
+        if (lastResendAt < 0L || resendCooldownMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return Math.max(0L, resendCooldownMs - elapsed);
+    }
 }
